A counter() value always writes its list style back out, even when that style is "decimal", which is exactly what counter() uses when no style is given. So "counter(section, decimal)" and "counter(section)" mean the same thing but serialize differently, and callers cannot easily tell whether a counter uses the default style. The existing CSS text must stay as it is. We want a way to ask whether the counter renders with the default list style, and a way to get the shortest equivalent counter() text for compact output and comparison.

Right now getCSSText builds the text from two parts. It writes "counter(", then the identifier's string value. If listStyle is not null, it writes ", " and the style's string value, then the closing parenthesis. It makes no judgement about what the style says. An explicit "decimal" is kept just like "upper-roman". That is a faithful echo of what was parsed, and I do not want to change it, because anything that already reads CSSText expects that echo.

The gap is that the class knows counter() has a fallback style, yet it never says so. A caller writing out a compact stylesheet, or comparing two counters, has to know the keyword "decimal" and the rule that it is the default. It then has to rebuild the text itself. Two values meaning the same thing, one with a null listStyle and one with an explicit "decimal", give different strings. This class is the natural place to own that knowledge.

I will add two things. The first is hasDefaultListStyle, which is true when listStyle is null or its string value equals "decimal" ignoring letter case. CSS keywords are ASCII case-insensitive, so "DECIMAL" must count too. The second is getShortestCSSText, which gives the same text as getCSSText except that it drops the list style part when hasDefaultListStyle holds. The keyword goes into a private constant next to the listStyle field, so that the rule lives in one place.

To avoid two copies of the append logic, I move the body of getCSSText into a private buildCSSText that takes a flag saying whether to omit a default style. getCSSText passes false. The new method passes true. The ordering comment with its examples moves with the body and gains one line about the flag. With false, the condition reduces to the old listStyle != null test, so getCSSText keeps its exact output.

I considered a different design: normalise at construction by turning an explicit "decimal" into a null listStyle. That would change what getListStyle returns. It would also change what getCSSText and getCounterValue give for input that works today, and it throws away what the author actually wrote. Another option was a constructor flag choosing the serialisation style. But setCSSText is read-only, so a flag fixed at construction would force callers to pick a form before they know how they will use the value. Two read-only views of the same immutable state fit this class better. I am also leaving getCounterValue alone. It still passes null for an absent style, because the Counter it builds probably serves other consumers, and they may rely on null meaning "not specified".

Edge cases: listStyle.getStringValue() might in principle return null. equalsIgnoreCase with a null argument returns false, so that counts as non-default. The text path then appends whatever the builder makes of it, as it already does today. The identifier is still required. Both text paths still call identifier.getStringValue() without a check, and a null identifier still ends in a NullPointerException, as the field comment says. hasDefaultListStyle never touches the identifier, so it works even then.

Some examples. Take identifier "section" and style "decimal": getCSSText gives "counter(section, decimal)" now and afterwards. getShortestCSSText gives "counter(section)", and hasDefaultListStyle is true. With style "upper-roman", both text methods give "counter(section, upper-roman)", and hasDefaultListStyle is false. With a null style, both give "counter(section)", and hasDefaultListStyle is true. With "Decimal", the shortest form again drops the style.

A test should check that getCSSText is unchanged for null, "decimal" and "upper-roman" styles. It should check that getShortestCSSText drops "decimal" in any case but keeps every other keyword. It should check that hasDefaultListStyle is true for null and "decimal" and false otherwise. Finally, it should check that setCSSText still goes to the read-only exception.

@@ -27,19 +27,7 @@
     @NodeProperty
     @DocReferenceAttribute(lf = "P:Aspose.Html.Dom.Css.Engine.Values.CounterValue.CSSText")
     public String getCSSText() {
-        // Parts are appended in a fixed order. An identifier reading "section" with style
-        // "upper-roman" gives "counter(section, upper-roman)", and with a null style gives just
-        // "counter(section)".
-        TextBuilder builder = new TextBuilder();
-        builder.append("counter(");
-        builder.append(identifier.getStringValue());
-        if (listStyle != null) {
-            builder.append(", ");
-            builder.append(listStyle.getStringValue());
-        }
-
-        builder.append(")");
-        return builder.toString();
+        return buildCSSText(false);
     }
 
     @Override
@@ -49,6 +37,31 @@
     @DocReferenceAttribute(lf = "P:Aspose.Html.Dom.Css.Engine.Values.CounterValue.CSSText")
     public void setCSSText(String value) {
         DOMExceptions.throwReadOnly();
+    }
+
+    /**
+     * Gets the shortest text equivalent to {@link #getCSSText()}: a list style reading "decimal",
+     * which is what counter() uses when no style is given, is left out.
+     */
+    @ApiMarker
+    public final String getShortestCSSText() {
+        return buildCSSText(true);
+    }
+
+    private String buildCSSText(boolean omitDefaultListStyle) {
+        // Parts are appended in a fixed order. An identifier reading "section" with style
+        // "upper-roman" gives "counter(section, upper-roman)", and with a null style gives just
+        // "counter(section)". When omitDefaultListStyle is set, a "decimal" style is left out too.
+        TextBuilder builder = new TextBuilder();
+        builder.append("counter(");
+        builder.append(identifier.getStringValue());
+        if (listStyle != null && !(omitDefaultListStyle && hasDefaultListStyle())) {
+            builder.append(", ");
+            builder.append(listStyle.getStringValue());
+        }
+
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
@@ -66,6 +79,11 @@
     @DocReferenceAttribute(lf = "F:Aspose.Html.Dom.Css.Engine.Values.CounterValue.listStyle")
     private CSSPrimitiveValue listStyle;
 
+    /**
+     * List style keyword that counter() falls back to when no style is given.
+     */
+    private static final String DEFAULT_LIST_STYLE = "decimal";
+
     @PropertyAttribute
     @ApiMarker
     @DocReferenceAttribute(lf = "P:Aspose.Html.Dom.Css.Engine.Values.CounterValue.Identifier")
@@ -78,6 +96,15 @@
     @DocReferenceAttribute(lf = "P:Aspose.Html.Dom.Css.Engine.Values.CounterValue.ListStyle")
     public final CSSPrimitiveValue getListStyle() {
         return this.listStyle;
+    }
+
+    /**
+     * Tells whether the counter renders with the default list style, either because none is given
+     * or because the given one reads "decimal" in any letter case.
+     */
+    @ApiMarker
+    public final boolean hasDefaultListStyle() {
+        return listStyle == null || DEFAULT_LIST_STYLE.equalsIgnoreCase(listStyle.getStringValue());
     }
 
     @ConstructorAttribute
